The recommend-count request for a video list repeats ids. Every page appends its video ids to the shared id buffer. When a page reloads a range that is already in the list, for example a pull-to-refresh of the first page that goes through the range-replace path, the same ids are appended again. The next count request then carries them twice, and the string keeps growing with each refresh. Each video id should appear only once in that request, however often its page is reloaded. The request should otherwise look exactly as it does today, in the same order with the trailing comma.

Today the success handler parses the page and then loops over `activity.listResult.videos`. It unconditionally appends `vid + ","` to `activity.videoIds` for every entry. The buffer is created once in the activity and never trimmed, so it holds every id that has passed through the handler. The full buffer is then sent with `getVideoDetail` to the recommend-count endpoint. Accumulating ids across pages is deliberate: the existing comment says pages a,b and then c send "a,b,c,".

The trouble is that not every page is new. When the adapter already holds enough items (`getItems().size() >= paging.start + paging.pageRange`), the handler calls `replaceRange` and overwrites videos it already shows. Their ids are still appended. Take pages a,b and c, then a refresh of the first page that brings a,b back. Today the buffer becomes "a,b,c,a,b," and the request sends both ids twice. Every further refresh adds another copy. Nothing in the loop checks whether an id is already present. The same gap applies if one page happens to list a video twice.

What I want is for the loop to append an id only when the buffer does not already hold it as a whole entry. The order of first appearance and the trailing-comma format stay as they are, so the server sees the same kind of string. In the example, the refresh leaves the buffer at "a,b,c," and the request matches the one sent after page c. For a fresh second page the result is unchanged: "a,b," followed by c still gives "a,b,c,".

One option is a `Set` field on the handler that remembers the ids it has appended. The handler lives as long as the activity, since the activity creates it in a field initializer. But the buffer belongs to the activity, which could reset or rebuild it somewhere else, and a separate set would then drift out of step and suppress ids that are no longer in the buffer. I would rather treat the buffer itself as the source of truth. A small static helper scans the comma-separated text and reports whether the id is already an entry. The lists are page-sized, so the linear scan per id costs nothing that matters, and no new field or import is needed.

The match has to be exact per entry, not a substring test. With "12," in the buffer, a naive `indexOf("1")` would wrongly suppress id "1". The helper walks entry by entry, using `indexOf(',')` to find each boundary and `regionMatches` to compare only when the lengths are equal. So "1" and "12" stay distinct, and the trailing empty segment after the last comma is never matched against a real id.

There are a few edge cases. An id that turns into an empty string is treated as not present and is appended as ",", exactly as today, so that odd input keeps its current effect rather than being silently dropped. A null String vid becomes "null" through `String.valueOf`, the same text the present string concatenation produces. If `vid` is numeric, `String.valueOf` gives the same digits that concatenation does. The helper takes a `CharSequence`, so it works whether the buffer is a `StringBuffer` or a `StringBuilder`.

The count request itself still goes out after every page, even if that page added nothing new. That keeps the refreshed counts flowing to `countsHandler`, which probably expects a reply per page. The header comment says the handler "records the video ids", and the in-loop comment only describes accumulation, so both need to say that ids are recorded once. Nothing else in the handler changes: parsing, the type 6 subscription store, the type 4 header, adapter merging, highlight count and `onLoadComplete` all stay as they are.

A test should feed the handler three successive pages: a,b, then c, then a,b again with paging that triggers the replace branch. After each page it should check the string passed to `getVideoDetail`: "a,b,", then "a,b,c,", then "a,b,c," again. A second case should load ids "12" and then "1" and expect "12,1,", so that partial matches are shown not to collapse distinct ids.

@@ -1,6 +1,6 @@
 /*
  * Handles each video list page for VideoListActivity: it parses the page, merges it into the
- * adapter, records the video ids, requests recommend counts for them and finally marks the load
+ * adapter, records each video id once, requests recommend counts for them and finally marks the load
  * complete. Type 6 lists also store the page's subscription, and type 4 lists fill the
  * subscription header when the adapter was empty.
  */
@@ -42,7 +42,12 @@
             for (int i = 0; i < activity.listResult.videos.size(); i++) {
                 // The id buffer is created once in onCreate, so ids build up with trailing commas
                 // across pages: pages a,b then c send "a,b,c," with the second count request.
-                activity.videoIds.append(activity.listResult.videos.get(i).vid + ",");
+                // Ids already in the buffer are not added again, so reloading the page a,b
+                // (replaceRange below) still sends "a,b,c,".
+                String vid = String.valueOf(activity.listResult.videos.get(i).vid);
+                if (!hasVideoId(activity.videoIds, vid)) {
+                    activity.videoIds.append(vid + ",");
+                }
             }
             if (activity.adapter.getCount() == 0) {
                 if (activity.subItem != null && activity.listType == 4) {
@@ -69,4 +74,25 @@
     public void onFailure(int code, String response) {
         activity.listView.setLoadStatus(0);
     }
+
+    /**
+     * Returns true when the comma separated id buffer already holds the given id as a whole
+     * entry, so "1" is not taken for "12". An empty id is never reported as present.
+     */
+    static boolean hasVideoId(CharSequence ids, String vid) {
+        if (vid.length() == 0) {
+            return false;
+        }
+        String all = ids.toString();
+        int from = 0;
+        while (from < all.length()) {
+            int comma = all.indexOf(',', from);
+            int end = comma < 0 ? all.length() : comma;
+            if (end - from == vid.length() && all.regionMatches(from, vid, 0, vid.length())) {
+                return true;
+            }
+            from = end + 1;
+        }
+        return false;
+    }
 }
